The course session list copes badly with incomplete information. One empty entry in the list brings the screen down while its row is being filled, and a session without a date or time just leaves a blank cell that looks like a layout fault. Rows also cannot be created while the shared activity reference is unset.

An empty entry should keep its row, with no remote marker. Any missing or blank date or time should be visibly marked as not informed, in Portuguese where words are used. Rows should still be created without that shared reference. Complete sessions must look as they do today.

The bind method takes the item at the position, stores it as the row's tag and then reads its fields directly. Storing a null tag is harmless, but the next step reads session.data, so a null item ends in a NullPointerException in the middle of binding. RecyclerView calls this during layout, where no caller of the adapter gets a chance to catch it. One bad entry therefore costs the user every session of the course, including the good ones.

The second weakness is quieter. The date, start and end go straight into setText, and TextView shows a null as empty text. A session whose horarioFim is null appears with a start time and nothing beside it. The user cannot tell whether the end time is unknown or the screen failed to draw it. A string of spaces gives the same result. The lists handed to setData come from gradeResponses in the course details fragment and turma.grades in the class adapter. They probably originate in a server response, so gaps in them are plausible.

The third is in row creation. The inflater is built from Constants.activity, and the comment there admits that it must be set beforehand. If it is null, LayoutInflater.from fails with a NullPointerException that says nothing about the forgotten setup. Yet the method already receives a parent view, which always carries a context of its own, so failing there is unnecessary.

For the null item I consider dropping such entries when the list arrives. That would need either a copy or a change to the caller's list, and the contract on setData says the list is kept as is and not copied. A caller that holds on to its list may rely on positions matching it. Keeping the row and filling it with placeholders respects that contract and is also more honest, because the user sees that a session exists whose details are absent. I add a sentence to the setData comment so that the treatment of null items is stated where callers look.

For the cells I want one small helper that receives the holder, the view id, the value and the placeholder, and decides whether the value is missing. Three copies of the same condition in the bind method would be easy to let drift apart. Missing means null or blank after trimming. The trimming serves only the check: a value with real content is passed to setText untouched, so complete sessions keep exactly the text they have now. The check uses plain string methods, which keeps it independent of Android's text utilities.

The date and the times deserve different placeholders. The date gets "Data não informada", which explains itself, while the times get "--:--", which has the shape of a time and should fit a narrow cell. I keep both as private constants next to HD, since that class already holds a Portuguese text there. String resources would be the more usual home, but they would spread this small change into another file. Whether the longer date text fits the template still has to be checked on a small screen.

Two examples make the difference concrete. Take a session with data "12/03/2024", horarioInicio "19:00" and horarioFim null. Under the present lines the row shows the date, 19:00 and an empty end cell; under the new ones the end cell shows "--:--" and the other two are unchanged. Now take a null item. Today the bind throws at the first field read. Afterwards the row shows "Data não informada", "--:--" and "--:--", its tag is null, and turma_hd is INVISIBLE.

The remote marker needs the same care, because it reads session.local. Today a null local already counts as not remote, and a null session should simply join that case. Writing the comparison as HD.equals(session.local) behind a check on the session gives the same answer for every non-null session, including the exact, case-sensitive match. The marker must still be set on every bind, and so must all three texts: rows are recycled, and a placeholder left over from an earlier session would be worse than a blank. The helper always calls setText, so that holds.

For row creation I keep Constants.activity as the first choice and fall back to the parent's context only when it is null. Switching to the parent's context outright would be tidier, and it is probably the same activity in practice, but a different context could carry a different theme and alter how rows look. Throwing an exception with a clearer message is the other option; it would explain the failure but still lose the screen for no good reason.

A test should bind a complete session and see its texts unchanged, then one with a null time and one with a time of only spaces, expecting "--:--" for both. It should bind a null item without an exception and find the marker invisible. Rebinding the same holder from a null item to a complete remote session should clear every placeholder and show the marker. Finally, creating a row with Constants.activity null should succeed. The existing course test already handles this adapter, so I need to check that nothing there expects an empty cell.

@@ -1,10 +1,12 @@
 /*
  * Shows the sessions of a course in a RecyclerView, one row per GradeResponse, with date, start
  * and end times and a marker for remote sessions. setData or reset supply the list, and each bind
- * fills a row from the item at its position.
+ * fills a row from the item at its position. A missing item, date or time shows a placeholder in
+ * its row instead of failing or leaving the cell blank.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     public static final String HD="À DISTÂNCIA";
 
+    // Shown in place of a date or time that the session does not carry.
+    private static final String DATE_MISSING = "Data não informada";
+    private static final String TIME_MISSING = "--:--";
+
     @Override
     public int getItemCount() {
         if (dados != null) {
@@ -41,18 +47,31 @@
         final GradeResponse session = dados.get(position);
         holder.itemView.setTag(session);
 
-        ((TextView) holder.itemView.findViewById(R.id.turma_data)).setText(session.data);
-        ((TextView) holder.itemView.findViewById(R.id.turma_data_inicio)).setText(session.horarioInicio);
-        ((TextView) holder.itemView.findViewById(R.id.turma_data_fim)).setText(session.horarioFim);
-        // A null local counts as not remote. The marker goes INVISIBLE rather than GONE, so the
-        // row keeps its space. It is set either way because rows are recycled.
-        holder.itemView.findViewById(R.id.turma_hd).setVisibility(session.local != null && session.local.equals(HD) ? View.VISIBLE : View.INVISIBLE );
+        // The list may hold a null item. Its row is kept, so that positions still match the
+        // caller's list, and every cell shows its placeholder.
+        final CharSequence date = session != null ? session.data : null;
+        final CharSequence start = session != null ? session.horarioInicio : null;
+        final CharSequence end = session != null ? session.horarioFim : null;
+
+        showText(holder, R.id.turma_data, date, DATE_MISSING);
+        showText(holder, R.id.turma_data_inicio, start, TIME_MISSING);
+        showText(holder, R.id.turma_data_fim, end, TIME_MISSING);
+
+        // A null session or local counts as not remote. The marker goes INVISIBLE rather than
+        // GONE, so the row keeps its space. It is set either way because rows are recycled.
+        final boolean remote = session != null && HD.equals(session.local);
+        holder.itemView.findViewById(R.id.turma_hd).setVisibility(remote ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflation uses Constants.activity, so it must be set before rows are created.
-        View itemView = LayoutInflater.from(Constants.activity)
+        // Inflation prefers Constants.activity and falls back to the parent's context when it
+        // has not been set.
+        Context context = Constants.activity;
+        if (context == null) {
+            context = parent.getContext();
+        }
+        View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.template_curso_detalhes_grade, parent, false);
 
         return new ViewHolder(itemView);
@@ -69,6 +88,15 @@
         }
     }
 
+    /**
+     * Shows the value unchanged, or the placeholder when the value is null or blank. The text is
+     * always set, because a recycled row may still hold that of another session.
+     */
+    private static void showText(RecyclerView.ViewHolder holder, int viewId, CharSequence value, String placeholder) {
+        final boolean missing = value == null || value.toString().trim().isEmpty();
+        ((TextView) holder.itemView.findViewById(viewId)).setText(missing ? placeholder : value);
+    }
+
     public void reset(boolean notify) {
         dados = new ArrayList<>();
         if (notify) {
@@ -77,7 +105,8 @@
     }
 
     /**
-     * The caller's list is kept as is, not copied, and null becomes an empty list.
+     * The caller's list is kept as is, not copied, and null becomes an empty list. A null item
+     * inside the list keeps its row, which then shows only placeholders.
      */
     public void setData(List<GradeResponse> dados) {
         if (dados != null) {
